The seed signatures that `findMinSeedSignatures` puts on an atom's label are supposed to be minimal, but they often are not.

- **Sound candidates are lost.** Candidates are pruned by set inclusion before anyone checks whether they extract the atom. A candidate that would extract the atom can be thrown away because a smaller candidate exists, even when that smaller one then fails the check. The label then falls back to the whole ideal signature.
- **Non-minimal candidates are stored as they are.** A candidate that passes the check but is not minimal is stored unchanged; the only consequence is that the label is marked incomplete.

Labels should only list signatures that really extract the atom and are minimal.

Today the method builds candidate signatures per axiom. For each term of a minimal non-locality signature of the axiom, it offers three kinds of choice: the term itself, the empty set when a global axiom already brings the term in, or a seed signature of a dependency whose principal ideal holds the term. It then forms the cross product of these choices and feeds every union into `SetUtils.addAndMinimizeWrtInclusion`, so `candidates` only ever holds inclusion-minimal sets. Only after that does it build an extractor over the ideal plus the global axioms and check each remaining candidate with `extracts`.

The order of those two steps is the cause of the first problem. Minimising by inclusion is only safe for sets that are already known to work. Here it runs on unchecked guesses.

The guesses can be wrong. For STAR, the candidates come from `LocalityClass.BOTTOM_BOTTOM`, and the constructor comment itself says only the extraction check keeps them sound. So a candidate {A} can fail the check while a candidate {A, B}, built from another axiom or another choice, would pass. As the lines stand, {A, B} is either refused or evicted as soon as {A} is present. Then {A} fails, `complete` becomes false, `seedSigs` ends up empty, and the label gets the whole ideal signature. The one useful seed signature has been discarded before it was ever tested.

The second problem sits in the checking loop. When a candidate extracts the atom, it goes into `seedSigs` untouched. The loop then tries removing each single term. If any smaller set still extracts the atom, it only clears `complete`; the candidate is kept, even though the class promises minimal seed signatures. The fallback has the same weakness: the ideal signature is about as far from minimal as a signature can be.

The fix is to keep every candidate until it has been checked, and to cut each passing one down to a minimal seed signature inside it. So `candidates` becomes a plain collection without inclusion pruning. I use a `LinkedHashSet`, which drops exact duplicates that the cross product produces in numbers and keeps the generation order. That order matters less than it seems: the cutting down is greedy, but it walks each candidate's own terms in hash order, so only the order in which candidates are checked becomes reproducible from run to run. The declared type stays `Collection<Set<OWLEntity>>`, so nothing else about the variable changes. The empty-choices case simply adds the empty set now, like every other candidate.

For cutting down I add a private static helper next to `extracts`. It copies the signature, walks over the original terms once, removes each term, and puts it back if the atom is no longer extracted.

One pass is enough because syntactic locality modules grow with the signature. Suppose a term t survives the pass. Its removal failed against some set S that was current at that moment. The final set minus t is a subset of S minus t, so by monotonicity its removal fails as well. Every term left is therefore needed.

This does not rerun the whole quadratic search that the old single-removal loop hinted at. The cost stays at one extraction per term of a passing candidate, which is what the present loop already spends on its minimality test.

I considered two alternatives.
- Checking each candidate inside the generation loop before minimising. This gives the same effect, but it tangles the extractor into the combinatorial part and checks sets that a later duplicate would have repeated.
- Keeping the pruning and just re-testing supersets of failed candidates. That needs the very supersets that the pruning threw away.

Separating generation from checking is the simplest order that is correct.

The cut-down results are collected in `seedSigs` with `SetUtils.addAndMinimizeWrtInclusion`. That is now the right place for inclusion pruning, because every set reaching it is known to extract the atom. Two candidates can shrink to the same set, and that collapses to one entry. `seedSigs` stays a `List` as the `SeedSigBasedLabel` constructor receives today.

Completeness needs some care. A failing candidate still clears `complete`, as before, since the candidate generation missed its mark there. A passing candidate that had to be cut down also clears it. The greedy pass finds one minimal subset, and other minimal seed signatures inside the same candidate may go unlisted. A candidate that is already minimal leaves `complete` as it is, which matches what the old per-term test computed for that case.

The fallback ideal signature is cut down the same way when it extracts the atom. If it does not extract the atom, it is kept as it is, and `complete` is false either way. This keeps the fallback behaviour for the odd case while giving a minimal label in the usual one.

An example shows both fixes. Suppose the candidates are {A}, then {A, B}, and only the second extracts the atom.
- Today the label is the full ideal signature, marked incomplete.
- With the fix, {A} fails, and {A, B} passes. Removing A leaves {B}, which fails, so A goes back. Removing B leaves {A}, which fails, so B goes back. The label is {A, B}, still marked incomplete because of {A}.

A second example: the only candidate is {A, B, C}, the atom is extracted by {A, C} but not by {B, C} or {A}.
- Today the label is {A, B, C}, marked incomplete.
- With the fix, the pass keeps A, drops B and keeps C. The label is {A, C}, still incomplete, since another minimal subset might exist.

The caller in the labelling algorithm only constructs the finder and calls `findMinSeedSignatures(atom, ad)`, and neither signature changes. Labels of dependencies now tend to be smaller. That in turn shrinks the choices offered to the atoms that depend on them, which is the intent.

The class comment has to say that passing candidates are reduced, and the old inline comment about minimality goes with its loop.

A test should build a small decomposition whose STAR candidates include a failing subset of a passing one, and assert that the passing set ends up in the label instead of the ideal signature. A second test should feed an over-large candidate and assert that each label signature extracts the atom while no single-term removal does.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
 /**
  * Labels atoms with their minimal seed signatures: candidates come from the signatures for which
  * the atom's axioms are not local, where each term may also be brought in by a seed signature of
- * a dependency or by the global axioms; each candidate is then checked by extracting the module.
+ * a dependency or by the global axioms; each candidate is then checked by extracting the module,
+ * and a candidate that passes is reduced to a minimal seed signature inside it.
  */
 public class SeedSigFinderWithExtraction {
 
@@ -65,7 +67,9 @@
 
 		AxiomSet ideal = ad.getPrincipalIdeal(atom);
 		Set<OWLEntity> globalSig = new AxiomSet(ad.getGlobalAxioms()).getSignature();
-		Collection<Set<OWLEntity>> candidates = new ArrayList<Set<OWLEntity>>();
+		// every candidate is kept until it is checked: a superset of a candidate that fails the
+		// check may still bring in the atom, so candidates are not minimized wrt inclusion here
+		Collection<Set<OWLEntity>> candidates = new LinkedHashSet<Set<OWLEntity>>();
 		for (OWLAxiom axiom : atom.getAxioms()) {
 			for (Set<OWLEntity> sig : new NonSyntLocalAxiomSignatureFinder(m_localClass)
 					.findMinimalSeedSignatures(axiom, ideal.getSignature())) {
@@ -87,7 +91,7 @@
 					choices.add(termChoices);
 				}
 				if (choices.isEmpty()) {
-					SetUtils.addAndMinimizeWrtInclusion(new HashSet<OWLEntity>(), candidates);
+					candidates.add(new HashSet<OWLEntity>());
 				}
 				CrossProductIterator<Set<OWLEntity>> iter = new CrossProductIterator<Set<OWLEntity>>(choices);
 				while (iter.hasNext()) {
@@ -95,7 +99,7 @@
 					for (Set<OWLEntity> part : iter.next()) {
 						candidate.addAll(part);
 					}
-					SetUtils.addAndMinimizeWrtInclusion(candidate, candidates);
+					candidates.add(candidate);
 				}
 			}
 		}
@@ -104,19 +108,18 @@
 		List<Set<OWLEntity>> seedSigs = new ArrayList<Set<OWLEntity>>();
 		for (Set<OWLEntity> candidate : candidates) {
 			if (extracts(extractor, candidate, atom)) {
-				seedSigs.add(candidate);
-				// minimal only if no term can be left out
-				for (OWLEntity term : candidate) {
-					Set<OWLEntity> smaller = new HashSet<OWLEntity>(candidate);
-					smaller.remove(term);
-					complete &= !extracts(extractor, smaller, atom);
-				}
+				// a candidate that is not minimal is cut down to a minimal one inside it; other
+				// minimal seed signatures inside it may then be missed
+				Set<OWLEntity> minimal = shrink(extractor, candidate, atom);
+				complete &= minimal.size() == candidate.size();
+				SetUtils.addAndMinimizeWrtInclusion(minimal, seedSigs);
 			} else {
 				complete = false;
 			}
 		}
 		if (seedSigs.isEmpty()) {
-			seedSigs.add(new HashSet<OWLEntity>(ideal.getSignature()));
+			Set<OWLEntity> idealSig = new HashSet<OWLEntity>(ideal.getSignature());
+			seedSigs.add(extracts(extractor, idealSig, atom) ? shrink(extractor, idealSig, atom) : idealSig);
 			complete = false;
 		}
 		atom.setLabel(new SeedSigBasedLabel(seedSigs, complete));
@@ -136,4 +139,20 @@
 	private static boolean extracts(SyntacticLocalityModuleExtractor extractor, Set<OWLEntity> sig, Atom atom) {
 		return extractor.extract(new HashSet<OWLEntity>(sig)).containsAll(atom.getAxioms());
 	}
+
+	/**
+	 * Leaves out the terms of a signature that extracts the atom one at a time, as long as the atom
+	 * is still extracted. Since modules grow with the signature, one pass gives a minimal seed
+	 * signature contained in the given one.
+	 */
+	private static Set<OWLEntity> shrink(SyntacticLocalityModuleExtractor extractor, Set<OWLEntity> sig, Atom atom) {
+		Set<OWLEntity> minimal = new HashSet<OWLEntity>(sig);
+		for (OWLEntity term : sig) {
+			minimal.remove(term);
+			if (!extracts(extractor, minimal, atom)) {
+				minimal.add(term);
+			}
+		}
+		return minimal;
+	}
 }
